Several in-memory fields of the SDK state can be read and written from different threads without any locking. These are the current activity, the limit-ad-tracking flag, the publisher link and notification settings, and the ranging start and end times. Every other in-memory field is already guarded. Because of this gap, a reader thread may never see a value another thread stored. The 64-bit ranging times may even come back as a mix of two different writes. These values should be as reliable across threads as the rest of the state.

The class is a process-wide singleton that many parts of the SDK touch from different threads. The broadcast receivers, the beacon service, network tasks and the lifecycle callbacks all use it. The header comment admits that only "most" accessors of shared fields are synchronized, and the exceptions are easy to list. getCurrentActivity and setCurrentActivity swap a WeakReference field with no lock. getLimitAdTracking and setLimitAdTracking read and write a plain boolean. The four publisher getters and setPublisherSettings touch four plain fields. getRangeStartTime, setRangeStartTime, getRangeEndTime and setRangeEndTime work on two plain longs. Next to them, getWildRangeNum, getM2mKeywords, getDeviceUuid and the sleep-state accessors are all synchronized, so the unguarded ones are gaps, not a deliberate design.

Without a lock or volatile there is no happens-before edge between the writing thread and the reading thread. A write from one thread is therefore not guaranteed to become visible to another. Suppose limitAdTracking is set to true on the thread that looks up the advertising id. Code that later builds a request on a worker thread may keep reading false. The same holds for the publisher link: DecisionData reads getPublisherLink() from whatever thread builds decision data. It can miss settings that setPublisherSettings stored on the thread that handled the init reply.

The range times are worse. The Java memory model allows a non-volatile long to be written as two separate 32-bit halves. Take rangeStartTime moving from 0 to 1700000000000 ms, which is 0x18BCFE56800. A concurrent getRangeStartTime may return 1696512081920 today, the new high half with the old low half of zero. It may also return 3487918080, the new low half alone. Both are nonsense durations for any range calculation. Once the accessors are synchronized, the reader can only get 0 or 1700000000000.

I could mark the fields volatile instead. That fixes visibility and makes long reads atomic, and it would be enough for the single-field accessors. It does nothing for setPublisherSettings, which writes four fields that belong together. Under volatile, a getter could still run halfway through the setter and pick up, say, the new link before the new title has been stored. Synchronized methods on the instance cover both needs. They also match the style of every other guarded accessor here, so the class keeps one locking rule that a reader can check at a glance. I therefore make all thirteen methods synchronized and leave the fields as they are.

Deadlock risk is low. None of these methods calls out of the class while holding the lock; each one reads or assigns a field, or calls get on a WeakReference. DecisionData.singleton holds its own class lock while calling state.getContext() and getPublisherLink(). That takes the State lock after the DecisionData lock, which getContext already does today. State never calls into DecisionData while holding its own lock, because getDecisionData is not synchronized. So the lock order stays one-directional.

There is one limit I want to state honestly. Synchronizing the publisher getters makes each single read correct, and no getter can see the four fields half-updated. A caller that reads the link, the title and the notify text in three separate calls can still land on either side of a concurrent setPublisherSettings. Settings arrive once per init reply, so that window is small. I leave a combined snapshot accessor for later, if a caller turns out to need it. I also update the comment on setPublisherSettings to describe what the lock actually guarantees.

The comments need two more touches. The header should say that every accessor of an in-memory field is synchronized. The setCurrentActivity comment should explain why a package-private setter still needs the lock: the lifecycle callbacks write on the main thread, while getCurrentActivity is read from elsewhere. For the range times, I note on setRangeStartTime that the lock also keeps the 64-bit value from tearing. The preference-backed methods, such as setPushToken and the BLE values, already go through SharedPreferences, which does its own locking, so they stay untouched.

Races are hard to provoke in a unit test, so a test should pin the contract instead. Reflection can assert that Modifier.isSynchronized holds for every public getter and setter of a non-final in-memory field. Round trips can check that setRangeStartTime(1700000000000L) reads back unchanged, that setPublisherSettings stores all four values, and that setLimitAdTracking(true) is seen by a read made on a second thread after a join.

@@ -1,6 +1,6 @@
 /*
  * Lazily created singleton for the SDK's runtime state. Other classes read and write it from
- * several threads, so most accessors of shared fields are synchronized. Data that must survive a
+ * several threads, so every accessor of an in-memory field is synchronized. Data that must survive a
  * restart (last init time, BLE obtainability, push token) is read straight from the "m2m-state"
  * SharedPreferences on each call, so those methods need a Context. The nested ListenerManager fans
  * each publisher callback out to every registered listener.
@@ -155,15 +155,16 @@
     /**
      * Returns null once the activity has been collected or cleared by onActivityDestroyed.
      */
-    public Activity getCurrentActivity() {
+    public synchronized Activity getCurrentActivity() {
         return currentActivity.get();
     }
 
     /**
      * Package-private, so only code in this package, such as the lifecycle callbacks, moves the
-     * current activity.
-     */
-    void setCurrentActivity(Activity activity) {
+     * current activity. Synchronized like the getter, so a reader on another thread sees the
+     * reference the callbacks last stored.
+     */
+    synchronized void setCurrentActivity(Activity activity) {
         currentActivity = new WeakReference<>(activity);
     }
 
@@ -184,11 +185,11 @@
         return deviceUuidSource;
     }
 
-    public boolean getLimitAdTracking() {
+    public synchronized boolean getLimitAdTracking() {
         return limitAdTracking;
     }
 
-    public void setLimitAdTracking(boolean limitAdTracking) {
+    public synchronized void setLimitAdTracking(boolean limitAdTracking) {
         this.limitAdTracking = limitAdTracking;
     }
 
@@ -199,26 +200,27 @@
         prefs(context).edit().putString("push_token", pushToken).commit();
     }
 
-    public String getPublisherLink() {
+    public synchronized String getPublisherLink() {
         return publisherLink;
     }
 
-    public String getPublisherNotifyTitle() {
+    public synchronized String getPublisherNotifyTitle() {
         return publisherNotifyTitle;
     }
 
-    public String getPublisherNotify() {
+    public synchronized String getPublisherNotify() {
         return publisherNotify;
     }
 
-    public boolean isAdNotify() {
+    public synchronized boolean isAdNotify() {
         return adNotify;
     }
 
     /**
-     * The publisher's link and notification texts, as the init reply's config gives them.
-     */
-    public void setPublisherSettings(String link, String notifyTitle, String notify, boolean adNotify) {
+     * The publisher's link and notification texts, as the init reply's config gives them. All four
+     * are stored under one lock, so no getter can run while they are half updated.
+     */
+    public synchronized void setPublisherSettings(String link, String notifyTitle, String notify, boolean adNotify) {
         this.publisherLink = link;
         this.publisherNotifyTitle = notifyTitle;
         this.publisherNotify = notify;
@@ -236,22 +238,23 @@
         m2mKeywords = keywords;
     }
 
-    public long getRangeStartTime() {
+    public synchronized long getRangeStartTime() {
         return rangeStartTime;
     }
 
     /**
-     * Milliseconds, like setRangeEndTime.
-     */
-    public void setRangeStartTime(long ms) {
+     * Milliseconds, like setRangeEndTime. Synchronized, so a reader never sees a 64-bit value
+     * half written by another thread.
+     */
+    public synchronized void setRangeStartTime(long ms) {
         rangeStartTime = ms;
     }
 
-    public long getRangeEndTime() {
+    public synchronized long getRangeEndTime() {
         return rangeEndTime;
     }
 
-    public void setRangeEndTime(long ms) {
+    public synchronized void setRangeEndTime(long ms) {
         rangeEndTime = ms;
     }
 
